The verification payload carries a separate title and comment for the pan, bank and adhar checks. These are the only explanation a user gets when a document is not accepted, and any of them can be null, empty or just spaces. Today every caller has to piece the text together and guard each part itself. Joining them naively shows "null" or a bare colon, or gives no reason at all. I want this data class to provide a readable, never-null message for each document, and to report whether the server actually gave a reason.

The class is a plain Gson model. Alongside the verify flags and the contact fields, it holds six strings that together describe the result of three document checks: `pan_title` with `pan_comment`, `bank_title` with `bank_comment`, and `adhar_title` with `adhar_comment`. The comment above the comment fields already says that any of these may be null on its own. The class does nothing with that fact. Each getter hands back the raw field, so whoever wants to tell the user why a document failed has to handle every combination of present and missing values.

That is an error-message problem, and it sits in this file. The title and comment are the server's explanation of a failed check. When Java concatenates a null title with a comment, the result is the literal text "null" followed by the comment. An empty comment produces a heading with nothing after it. A comment made of spaces looks present to a plain null check but shows nothing. None of these tells the user which document is affected or that no reason came back. Because the three documents follow the same pattern, the same mistakes can be repeated three times in whatever code reads this object.

I want each document to have one accessor that always returns something fit to show: `getPanMessage`, `getBankMessage` and `getAdharMessage`. Each builds a heading and a reason joined by ": ". The heading is the trimmed title when it has visible text. Otherwise it falls back to a label that names the document, such as "PAN verification", "Bank verification" or "Aadhaar verification", so the user still knows what the message is about. The reason is the trimmed comment when it has visible text. Otherwise it falls back to "No reason was given." so the message never ends at the colon.

Some callers may want to act differently when there is no real explanation, for example to hide a details line or to suggest contacting support. The fallback text alone does not let them tell that case apart without comparing strings. So next to each message accessor I also add `hasPanReason`, `hasBankReason` and `hasAdharReason`. Each returns true only when the matching comment has visible text. This mirrors how the reason part of the message is chosen, so the two never disagree.

The work is shared by two private static helpers at the bottom of the class. `describe` takes the fallback label, the title and the comment. `hasText` treats null, empty and whitespace-only strings as missing. Keeping them static and private means the document-specific methods stay one line each, and the "visible text" rule lives in exactly one place instead of being repeated per field.

I considered changing the getters so that `getPan_comment` and the others return a default instead of null. I reject that. The existing getters are the raw view of the payload, and other code may rely on null meaning "not sent". Quietly replacing it would change what callers get today. The setters and getters therefore stay exactly as they are. The new accessors sit beside them as an additional, friendlier view.

I also considered new instance fields for the composed messages. Gson serialises instance fields, so that would add keys to the object's JSON form whenever it is written back out. That is the kind of stored-format change I want to avoid. The fallback labels and the default reason are `private static final` constants, and Gson skips static fields by default, so the serialised shape of the class does not change. The new methods are not fields at all, so Gson ignores them too.

Two examples show the difference. Say the server sends `pan_title` as null and `pan_comment` as "Image is blurred". Joining the raw getters gives "null: Image is blurred". `getPanMessage` gives "PAN verification: Image is blurred", and `hasPanReason` is true. Now say `bank_title` is "Bank Rejected" and `bank_comment` is "   ". Joining the raw getters gives "Bank Rejected:    " with no visible reason. `getBankMessage` gives "Bank Rejected: No reason was given.", and `hasBankReason` is false. When both title and comment are null for adhar, the message is "Aadhaar verification: No reason was given.".

Trimming matters as well. A title of "  PAN Rejected " becomes "PAN Rejected" in the heading, so padding from the server does not leak into the layout. I only trim inside the new accessors. The raw getters still return the string untouched, since the verify flags are explicitly meant to be compared as sent and I do not want to blur that convention for the comment fields either.

The class comment about pan, bank and adhar having separate comment and title keys is still true, but it now needs one more sentence. It should point readers to the message and reason accessors, so the next person who wants to show a rejection does not concatenate the raw fields again. I extend that comment instead of writing a new one, because it already describes exactly the situation these methods handle.

The edge cases to keep in mind are the four combinations of title and comment being usable or not, for each of the three documents. Whitespace-only values must count as missing in both the message and the reason check. `describe` must never return null, even when every input is null, because the fallback label and default reason are constants. Nothing here looks at the verify flags, so a message can be asked for whatever their value is. Deciding when to show it remains the caller's call.

A test should deserialise small JSON objects into the class with Gson and pin down the exact strings. Null title with a comment should use the document label. A real title with a blank comment should give "No reason was given." and a false `has…Reason`. Both present with surrounding spaces should be trimmed. Both absent should give the label plus the default reason. It should also check that serialising an instance back to JSON produces no keys beyond the twelve annotated fields, which confirms the new constants and methods leave the wire format alone.

@@ -21,7 +21,9 @@
     String mobile;
     /**
      * pan, bank and adhar each have separate comment and title keys, and any of them may be null
-     * on its own.
+     * on its own. Use the message accessors (getPanMessage, getBankMessage, getAdharMessage) to
+     * get text that is safe to show to the user, and the has...Reason methods to find out whether
+     * the server actually explained the result.
      */
     @SerializedName("pan_comment")
     String pan_comment;
@@ -36,6 +38,15 @@
     @SerializedName("bank_title")
     String bank_title;
 
+    /**
+     * Fallback headings used when the server leaves a title out, so the message still names the
+     * document it is about instead of starting with "null" or a bare colon.
+     */
+    private static final String PAN_LABEL = "PAN verification";
+    private static final String BANK_LABEL = "Bank verification";
+    private static final String ADHAR_LABEL = "Aadhaar verification";
+    private static final String NO_REASON = "No reason was given.";
+
     public String getMobile_verify() {
         return mobile_verify;
     }
@@ -117,6 +128,21 @@
         this.adhar_title = adhar_title;
     }
 
+    /**
+     * Returns a message for the adhar check that can be shown as is: the adhar title (or a
+     * fallback label) followed by the adhar comment (or a fallback reason). Never returns null.
+     */
+    public String getAdharMessage() {
+        return describe(ADHAR_LABEL, adhar_title, adhar_comment);
+    }
+
+    /**
+     * Returns true only when the server sent an adhar comment with visible text.
+     */
+    public boolean hasAdharReason() {
+        return hasText(adhar_comment);
+    }
+
     public String getPan_title() {
         return pan_title;
     }
@@ -125,6 +151,21 @@
         this.pan_title = pan_title;
     }
 
+    /**
+     * Returns a message for the pan check that can be shown as is: the pan title (or a fallback
+     * label) followed by the pan comment (or a fallback reason). Never returns null.
+     */
+    public String getPanMessage() {
+        return describe(PAN_LABEL, pan_title, pan_comment);
+    }
+
+    /**
+     * Returns true only when the server sent a pan comment with visible text.
+     */
+    public boolean hasPanReason() {
+        return hasText(pan_comment);
+    }
+
     public String getBank_title() {
         return bank_title;
     }
@@ -132,4 +173,29 @@
     public void setBank_title(String bank_title) {
         this.bank_title = bank_title;
     }
+
+    /**
+     * Returns a message for the bank check that can be shown as is: the bank title (or a fallback
+     * label) followed by the bank comment (or a fallback reason). Never returns null.
+     */
+    public String getBankMessage() {
+        return describe(BANK_LABEL, bank_title, bank_comment);
+    }
+
+    /**
+     * Returns true only when the server sent a bank comment with visible text.
+     */
+    public boolean hasBankReason() {
+        return hasText(bank_comment);
+    }
+
+    private static String describe(String fallbackTitle, String title, String comment) {
+        String heading = hasText(title) ? title.trim() : fallbackTitle;
+        String reason = hasText(comment) ? comment.trim() : NO_REASON;
+        return heading + ": " + reason;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
